SSAI ad reporting to Open Measurement does not line up with the ad session. The session waits for the ad verifications, yet milestones, clicks, pauses and buffering are sent immediately, even before the session starts or between ads. Every ad also starts at full volume, even on a muted player. Signals should reach Open Measurement only for the current ad, after its start and in order, and one that ends before its session starts should not be reported. The start should carry the real volume and player state, and each stall should be reported once per ad. Otherwise viewability figures are wrong.

The root of the problem is that an ad has no representation in this listener. On AD_STARTED, `handleAdBreakEvent` creates a promise on `adVerifications`, and only its `onSuccess` calls `startSession` and `onAdStarted`. Every other handler calls `openMeasurementService` directly. Nothing connects the two, so a signal can overtake the start of the ad it belongs to.

Take an ad whose verifications arrive late. The events are AD_STARTED, then the 25 percent milestone, then a user pause, and then the verifications. Under the present lines the service receives `onAdFirstQuartileMilestone`, `onPause`, `startSession` and `onAdStarted`, in that order. With the new lines it receives `startSession`, `onAdStarted`, the current player state if one is known, `onAdFirstQuartileMilestone` and `onPause`.

The volume has a similar gap. `startAdSession` passes `volume = 1f`, and `monitorVolume` discards the first volume and mute pair with `skip(1)`. If the player is at volume 40 and the user touches nothing, the ad is reported at 1 for its whole length. If the player is muted, the ad is still reported at 1, which is the worst case for a viewability measurement. The new lines give 40 / 100 = 0.4 for the first player and 0 for the muted one.

I want one object that stands for the current ad, so I introduce a private `AdSession`, created on AD_STARTED and dropped on AD_ENDED. It knows whether its Open Measurement session has started. Its `report` function sends a signal at once when the session runs and holds the signal otherwise, and `start` delivers the held ones in order. Because the handlers go through a nullable `adSession`, a signal raised while no ad is current has nowhere to go and is dropped.

The smaller alternative is a single boolean that suppresses signals until the session starts. That fixes the order, but it loses a milestone or a click that really happened during the ad, and those are not repeated later. The opposite alternative is to start the session immediately with an empty verification list. That defeats the purpose, since the verification scripts are what the session is started with. Holding the signals keeps both the data and the order.

Volume and player state do not belong in the queue. They are current values rather than events, and replaying three volume steps after the start would add nothing. I keep the latest of each in the listener. `start` reads them, and `reportIfStarted` forwards a change only while a session runs. An ad that is still waiting therefore picks up the newest value when its session starts.

This makes `skip(1)` unnecessary. The first pair now sets `currentVolume`, and it normally triggers no notification because no ad is current when the break begins. For that to hold, `onAdBreakStarted` has to clear `adSession` first and then subscribe to the volume before the telemetry events. If telemetry came first and delivered AD_STARTED during the subscription, the start could still use an outdated volume. When no pair has ever been emitted, the fallback remains 1, and a first pair that arrives during a running session is reported as a change.

The player state has the same defect in another form. `monitorPlayerState` forwards a state when it changes, whether or not an ad is playing. A viewer who goes fullscreen before the break produces one notification, and nothing repeats it when an ad session begins. I report the known state right after `onAdStarted` and afterwards only the changes that occur during that session. I infer that the service does not need the state before a session exists, and that is worth checking in its implementation.

Buffering needs two corrections. Every BUFFERING event currently sends `onBufferStart`, even when `isBuffering` is already true, so two BUFFERING events followed by PLAYING give two starts and one end. I send the start only on the transition into buffering. The flag also survives the end of a break, so a PLAYING event in the next break can close a buffer that was opened in the previous one. Resetting it in `onAdBreakStarted` removes that case.

Within a break, however, the flag has to outlive an ad. Suppose the player stalls just before AD_STARTED and recovers afterwards. Today the start goes out before the session and the end goes out whenever playback resumes. In the new version `startAdSession` sees that `isBuffering` is true and reports a buffer start as the first signal of the new ad. The later PLAYING event then closes a stall that this same ad has opened. The same rule covers a stall that spans two consecutive ads.

An ad can end before its verifications arrive. Today `onAdCompleted` is sent straight away, and the session may still start later for an ad that is no longer on screen. I choose to report nothing for such an ad, because a session opened after the end cannot measure visibility. AD_ENDED uses `reportIfStarted` and then clears `adSession`. The promise may still succeed, so its callback compares `adSession === session` before starting anything. The same comparison protects a second ad from a late start of the first one.

Some limits remain. `AdSession` is matched to events by being the current one, not by comparing ad contents. If AD_STARTED for the second ad ever came before AD_ENDED for the first, that AD_ENDED would complete and clear the second ad. I expect the events to arrive in natural order, but this still has to be checked at the publisher. The state is held in plain fields, as `isBuffering` already is, so I also assume that these publishers deliver on one thread.

Clean-up follows from the new field. AD_BREAK_ENDED clears `adSession` along with cancelling the break's subscriptions, otherwise a later fullscreen change would be reported for a finished ad. `onPlayerDestroyed` clears it as well, after `endSession`. I do not add an `onAdCompleted` call for a break that ends without AD_ENDED, because the listener cannot tell that the ad played to its end.

Tests should pin down the call order on a fake service. The main case delays the verifications and expects the milestone and the pause after `onAdStarted`. Others should cover a muted start with volume 0, a start at 0.4, an ad that ends before its verifications and yields no calls, and a play interaction between two ads that is not forwarded. For buffering, I would check that a repeated BUFFERING event gives one start and that a stall across two ads gives the second ad its own start and one end. A last case goes fullscreen before the break and expects FULLSCREEN right after the ad start.

@@ -26,7 +26,6 @@
 import com.dralanor.trikot.streams.reactive.filter
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.sample
-import com.dralanor.trikot.streams.reactive.skip
 import com.dralanor.trikot.streams.reactive.subscribe
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import com.dralanor.trikot.streams.reactive.promise.Promise
@@ -47,7 +46,27 @@
     private val ssaiAdEvent: Publisher<JasperAdEvent>,
     private val adVerifications: Publisher<List<JasperSSAIMetadata.AdVerification>>
 ) : OpenMeasurementTelemetryListener {
+    /**
+     * Whether the player is stalled. This belongs to the player rather than to an ad, so that a
+     * stall already in progress can be reported to the next ad of the break.
+     */
     private var isBuffering: Boolean = false
+
+    /**
+     * The SSAI ad currently playing, or null when there is none. Signals raised without a current
+     * ad are not reported.
+     */
+    private var adSession: AdSession? = null
+
+    /**
+     * The last known volume between 0 and 1. Full volume is assumed until the player provides one.
+     */
+    private var currentVolume: Float = 1f
+
+    /**
+     * The last known player state, or null until the player provides one.
+     */
+    private var currentPlayerType: JasperOpenMeasurementPlayerType? = null
 
     companion object {
         /**
@@ -58,63 +77,132 @@
     }
 
     /**
-     * Starts a SSAI ad session with Open Measurement.
-     *
-     * Called when an ad starts. Starts the Open Measurement session with the
-     * ad verifications, then notifies Open Measurement that the ad has started
-     * with the content duration.
-     *
-     * @param verificationScripts List of ad verifications for the ad.
+     * The Open Measurement side of one SSAI ad.
+     *
+     * It is created when the ad starts, but the Open Measurement session only starts once the ad
+     * verifications are known. Signals reported in between are held, then delivered in order right
+     * after the ad start.
+     */
+    private class AdSession(
+        private val service: JasperOpenMeasurementService,
+        private val adContent: JasperAdContent,
+    ) {
+        private val heldSignals = mutableListOf<JasperOpenMeasurementService.() -> Unit>()
+        private var isStarted: Boolean = false
+
+        /**
+         * Starts the Open Measurement session, notifies that the ad has started, then delivers the
+         * held signals.
+         *
+         * @param verificationScripts List of ad verifications for the ad.
+         * @param volume The current volume, between 0 and 1.
+         * @param playerType The current player state, or null if it is not known yet.
+         */
+        fun start(
+            verificationScripts: List<JasperSSAIMetadata.AdVerification>,
+            volume: Float,
+            playerType: JasperOpenMeasurementPlayerType?,
+        ) {
+            // The session must exist with its verification scripts before onAdStarted is sent.
+            service.startSession(
+                adVerifications = verificationScripts
+            )
+            // The duration is converted from milliseconds to seconds, so 30000 ms becomes 30.
+            service.onAdStarted(
+                durationInSeconds = (adContent.durationInMs / 1000).toFloat(),
+                volume = volume,
+                type = adContent.adBreakOwnerType,
+            )
+            if (playerType != null) {
+                service.onPlayerStateChanged(playerType)
+            }
+            isStarted = true
+            heldSignals.forEach { signal -> signal(service) }
+            heldSignals.clear()
+        }
+
+        /**
+         * Sends an event of this ad, or holds it until the session has started.
+         */
+        fun report(signal: JasperOpenMeasurementService.() -> Unit) {
+            if (isStarted) {
+                signal(service)
+            } else {
+                heldSignals.add(signal)
+            }
+        }
+
+        /**
+         * Sends a signal only if the session has started. It is discarded otherwise.
+         */
+        fun reportIfStarted(signal: JasperOpenMeasurementService.() -> Unit) {
+            if (isStarted) {
+                signal(service)
+            }
+        }
+    }
+
+    /**
+     * Makes the given ad the current one and starts its Open Measurement session as soon as the ad
+     * verifications are known.
+     *
      * @param jasperAdContent The ad content containing duration information.
-     */
-    private fun startAdSession(verificationScripts: List<JasperSSAIMetadata.AdVerification>, jasperAdContent: JasperAdContent) {
-        // The session must exist with its verification scripts before onAdStarted is sent.
-        openMeasurementService?.startSession(
-            adVerifications = verificationScripts
-        )
-        // The duration is converted from milliseconds to seconds, so 30000 ms becomes 30.
-        openMeasurementService?.onAdStarted(
-            durationInSeconds = (jasperAdContent.durationInMs / 1000).toFloat(),
-            volume = 1f,
-            type = jasperAdContent.adBreakOwnerType,
-        )
+     * @param cancellableManager The manager of the ad break the ad belongs to.
+     */
+    private fun startAdSession(jasperAdContent: JasperAdContent, cancellableManager: CancellableManager) {
+        val service = openMeasurementService ?: return
+        val session = AdSession(service, jasperAdContent)
+        adSession = session
+        // A stall that began before this ad is opened again for it, so that the coming
+        // onBufferEnd has a matching onBufferStart in the same session.
+        if (isBuffering) {
+            session.report { onBufferStart() }
+        }
+        // The promise is tied to the break's manager, so if the break ends or restarts first, the
+        // session is never started.
+        Promise.from(
+            publisher = adVerifications,
+            cancellableManager = cancellableManager
+        ).onSuccess { verificationScripts ->
+            // The ad may have ended or been replaced while its verifications were loading.
+            if (adSession === session) {
+                session.start(
+                    verificationScripts = verificationScripts,
+                    volume = currentVolume,
+                    playerType = currentPlayerType,
+                )
+            }
+        }
     }
 
     /**
      * Handles any SSAI ad break telemetry event type.
      *
      * - AD_STARTED: Starts a new ad session with the verification scripts.
-     * - AD_ENDED: Signals to the Open Measurement service that the ad has completed.
+     * - AD_ENDED: Signals that the ad has completed, provided its session had started.
      * - AD_CLICK_THROUGH: Reports a click interaction on the ad.
      */
     private fun handleAdBreakEvent(
         event: JasperAdBreakTelemetryEvent,
         cancellableManager: CancellableManager,
     ) {
+        val adContent = event.properties.adContent
         // A null adContent or a non-SSAI insertion type is ignored.
-        if (event.properties.adContent?.insertionType == JasperAdInsertionType.SSAI) {
+        if (adContent?.insertionType == JasperAdInsertionType.SSAI) {
             when (event.type) {
                 JasperAdEventType.AD_STARTED -> {
-                    // The ad session is only started once adVerifications resolves. The promise is
-                    // tied to this break's manager, so if the break ends or restarts first, the
-                    // session is never started.
-                    Promise.from(
-                        publisher = adVerifications,
-                        cancellableManager = cancellableManager
-                    ).onSuccess {
-                        startAdSession(
-                            verificationScripts = it,
-                            jasperAdContent = event.properties.adContent
-                        )
-                    }
+                    startAdSession(adContent, cancellableManager)
                 }
 
                 JasperAdEventType.AD_ENDED -> {
-                    openMeasurementService?.onAdCompleted()
+                    // An ad that ends before its session starts can no longer be measured, so it
+                    // is dropped together with its held signals.
+                    adSession?.reportIfStarted { onAdCompleted() }
+                    adSession = null
                 }
 
                 JasperAdEventType.AD_CLICK_THROUGH -> {
-                    openMeasurementService?.onAdClicked()
+                    adSession?.report { onAdClicked() }
                 }
 
                 else -> Unit
@@ -134,9 +222,9 @@
             // 75 percent are ignored.
             event.properties.milestones.forEach {
                 when (it.threshold) {
-                    JasperMilestoneThreshold.TWENTY_FIVE_PERCENT -> openMeasurementService?.onAdFirstQuartileMilestone()
-                    JasperMilestoneThreshold.FIFTY_PERCENT -> openMeasurementService?.onAdMidpointMilestone()
-                    JasperMilestoneThreshold.SEVENTY_FIVE_PERCENT -> openMeasurementService?.onAdThirdQuartileMilestone()
+                    JasperMilestoneThreshold.TWENTY_FIVE_PERCENT -> adSession?.report { onAdFirstQuartileMilestone() }
+                    JasperMilestoneThreshold.FIFTY_PERCENT -> adSession?.report { onAdMidpointMilestone() }
+                    JasperMilestoneThreshold.SEVENTY_FIVE_PERCENT -> adSession?.report { onAdThirdQuartileMilestone() }
                     else -> Unit
                 }
             }
@@ -146,27 +234,29 @@
     /**
      * Handles playback telemetry events for buffering and playback state.
      *
-     * Notifies Open Measurement of buffering transitions:
+     * Notifies Open Measurement of buffering transitions of the current ad:
      * - PLAYING: Sends buffer end event if was buffering
-     * - BUFFERING: Sets buffering state and sends buffer start event
+     * - BUFFERING: Sets buffering state and sends buffer start event if was not buffering
+     *
+     * The buffering state is tracked between ads too, but nothing is sent there.
      */
     private fun handlePlaybackEvent(event: JasperPlaybackTelemetryEvent) {
         when (event.type) {
             JasperPlaybackTelemetryEventType.PLAYING -> {
-                // onBufferEnd is sent only after a matching onBufferStart. The flag is not reset
-                // when an ad break ends, so a buffer started in one break can be closed in the
-                // next.
+                // The current ad has always reported onBufferStart when the flag is set, either
+                // below or in startAdSession.
                 if (isBuffering) {
                     isBuffering = false
-                    openMeasurementService?.onBufferEnd()
+                    adSession?.report { onBufferEnd() }
                 }
             }
 
             JasperPlaybackTelemetryEventType.BUFFERING -> {
-                // Every BUFFERING event sends onBufferStart again, even if buffering was already
-                // in progress.
-                isBuffering = true
-                openMeasurementService?.onBufferStart()
+                // Repeated BUFFERING events belong to the same stall and are reported once.
+                if (!isBuffering) {
+                    isBuffering = true
+                    adSession?.report { onBufferStart() }
+                }
             }
 
             else -> Unit
@@ -176,21 +266,32 @@
     /**
      * Handles user interaction telemetry events.
      *
-     * Notifies Open Measurement of play and pause interactions.
+     * Notifies Open Measurement of play and pause interactions made during an ad.
      */
     private fun handleUserInteraction(event: JasperUserInteractionTelemetryEvent) {
         when (event.type) {
-            JasperUserInteractionType.PLAY -> openMeasurementService?.onPlay()
-            JasperUserInteractionType.PAUSE -> openMeasurementService?.onPause()
+            JasperUserInteractionType.PLAY -> adSession?.report { onPlay() }
+            JasperUserInteractionType.PAUSE -> adSession?.report { onPause() }
             else -> {}
         }
     }
 
     /**
+     * Remembers the volume for the next ad start and reports it to a session already running.
+     *
      * The value is expected to lie between 0 and 1.
      */
     private fun applyVolume(volumePercentageZeroToOne: Float) {
-        openMeasurementService?.onVolumeChanged(volumePercentageZeroToOne)
+        currentVolume = volumePercentageZeroToOne
+        adSession?.reportIfStarted { onVolumeChanged(volumePercentageZeroToOne) }
+    }
+
+    /**
+     * Remembers the player state for the next ad start and reports it to a session already running.
+     */
+    private fun applyPlayerType(playerType: JasperOpenMeasurementPlayerType) {
+        currentPlayerType = playerType
+        adSession?.reportIfStarted { onPlayerStateChanged(playerType) }
     }
 
     /**
@@ -210,7 +311,10 @@
                     JasperAdEventType.AD_BREAK_STARTED -> onAdBreakStarted(adBreakManager)
                     // This cancels the ending break's subscriptions. The fresh manager it creates
                     // goes unused until the next AD_BREAK_STARTED replaces it.
-                    JasperAdEventType.AD_BREAK_ENDED -> adBreakManager.cancelPreviousAndCreate()
+                    JasperAdEventType.AD_BREAK_ENDED -> {
+                        adBreakManager.cancelPreviousAndCreate()
+                        adSession = null
+                    }
                     else -> Unit
                 }
             }
@@ -238,7 +342,8 @@
      * Monitors player state transitions and notifies Open Measurement.
      *
      * Maps player properties to Open Measurement player states (fullscreen, normal, collapsed).
-     * Only notifies of state changes when the state actually changes.
+     * The current state is reported when an ad session starts, then only when it actually changes
+     * while that session is running.
      */
     private fun monitorPlayerState(cancellableManager: CancellableManager) {
         // distinctUntilChanged prevents the same player state from being reported twice in a row.
@@ -256,7 +361,7 @@
             .subscribe(
                 cancellableManager = cancellableManager
             ) {
-                openMeasurementService?.onPlayerStateChanged(it)
+                applyPlayerType(it)
             }
     }
 
@@ -264,14 +369,13 @@
      * Monitors player volume and mute state changes.
      *
      * Converts volume from [0, VOLUME_MAX] range to [0.0, 1.0] normalized range.
-     * Skips initial volume state and only notifies of subsequent changes.
+     * The initial volume state is sent with the ad start, and subsequent changes are notified
+     * while an ad session is running.
      */
     private fun monitorVolume(cancellableManager: CancellableManager) {
-        // skip(1) drops the first combined volume and mute pair, so Open Measurement hears only
-        // about changes made after the ad break started. Until then, the ad is reported at the
-        // fixed volume of 1 set in startAdSession.
+        // The first combined volume and mute pair normally arrives before any ad of the break has
+        // started, so it only sets the volume that the first ad starts with.
         player.volume.safeCombine(player.isMuted)
-            .skip(1)
             .subscribe(
                 cancellableManager = cancellableManager
             ) {
@@ -293,6 +397,7 @@
      */
     internal fun onPlayerDestroyed() {
         openMeasurementService?.endSession()
+        adSession = null
     }
 
     /**
@@ -310,6 +415,12 @@
         // telemetry subscriptions and two volume monitors running at once. Everything started for
         // this break hangs off the returned manager.
         val telemetryEventCancellableManager = cancellableManagerProvider.cancelPreviousAndCreate()
+        // Neither an ad nor a stall is carried over from a previous break.
+        adSession = null
+        isBuffering = false
+        // The volume is monitored before the telemetry events, so that it is already known when
+        // the first AD_STARTED arrives.
+        monitorVolume(telemetryEventCancellableManager)
         telemetryEventPublisher.telemetryEventPublisher.subscribe(telemetryEventCancellableManager) {
             when (it) {
                 is JasperPlaybackTelemetryEvent -> handlePlaybackEvent(it)
@@ -319,7 +430,6 @@
                 else -> Unit
             }
         }
-        monitorVolume(telemetryEventCancellableManager)
     }
 
     override fun startMonitoring(cancellableManager: CancellableManager) {
